When a customer has several contacts of the same communication type, the composite customer view always ends up with the last one, and code using the converter has no say in that. Where a contact list puts the preferred entry first, the preferred number or address is lost. Let whoever creates the converter choose that the first contact of each type is kept. Converters created as today must behave as before.

The contact loop builds one communication bean per contact and puts it in a HashMap under the converted type name. Since put replaces whatever is already stored under that key, the survivor for each type is simply the contact that comes last in the source list. The map has room for one bean per type, so something has to be dropped when a type repeats. The gap is that the choice is fixed: a caller whose lists start with the preferred contact gets the less preferred one and cannot ask for anything else.

I make the choice a property of the converter, set once at construction. The convert method overrides an inherited signature, so an extra argument there would mean a second entry point beside it. Keeping every contact would be another answer, but that changes the shape of the map handed to setCommunicationTypes, and readers that look up a single bean by type name would probably break. Flipping the rule for everyone is also out, because it would silently change which contact existing callers receive. CaseDataPopulator creates this converter with no arguments and uses it for customers and for an errand's orderer, so the no-argument constructor has to remain and must keep meaning that the last contact wins. Declaring a constructor with a parameter removes the implicit default one, so I write the no-argument form out and let it delegate with false.

Take a list with two contacts that both convert to the same type name, holding "0701" and then "0702". Today the map has one entry for that type, and its bean carries "0702". With the new behaviour a converter built without arguments still gives "0702", while one built with true gives "0701", because the second contact finds the key already present and is not stored. If a contact of another type holding "a@b" sits between them, it is stored in both modes, since its key is new when it is reached.

The check uses containsKey rather than comparing the stored value with null, so it depends only on whether the type has been seen. That also covers a type name that converts to null: HashMap accepts a null key, and such contacts follow the same rule as any others. The first contact is kept even if its contact info is empty; the option is about position in the list, not about the quality of the data, and I want that to stay predictable. The comment above the map states that the last contact always survives, which stops being true in general, so it has to describe both cases.

A test should convert the same list with a repeated type through both constructors and pin which contact info ends up under the key. It should also pin that passing false matches the no-argument form, and that contacts of distinct types all survive when the first one is kept.

@@ -21,6 +21,28 @@
 
 public class CustomerToCompositeCustomerVOConverter extends ConverterBase<Customer, CompositeCustomerVO>
 {
+
+    // Decides which contact survives when a customer has several of the same communication type.
+    private final boolean keepFirstContactPerType;
+
+    /**
+     * Creates a converter that keeps the last contact of each communication type.
+     */
+    public CustomerToCompositeCustomerVOConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of which contact to keep for each communication type.
+     *
+     * @param keepFirstContactPerType true to keep the first contact of each type, false to keep
+     *                                the last one
+     */
+    public CustomerToCompositeCustomerVOConverter(boolean keepFirstContactPerType)
+    {
+        this.keepFirstContactPerType = keepFirstContactPerType;
+    }
 
     @Override
     public CompositeCustomerVO convert(Customer source) throws ApplicationException
@@ -65,8 +87,8 @@
 
         if(source.getContacts() != null && !source.getContacts().isEmpty())
         {
-            // Map keyed by communication type name, so two contacts of the same type keep only the
-            // last one seen.
+            // Map keyed by communication type name, so only one contact of each type is kept: the
+            // first one seen if the converter was created that way, otherwise the last one.
             HashMap<String, CommunicationBeanData> communicationTypes = new HashMap<>();
             for(Contact contact : source.getContacts())
             {
@@ -76,7 +98,10 @@
                 communicationBeanData.setCoCustomerId(customerBeanData.getCCustomerId());
                 // The key is the converted type name, matching the keys the customer bean
                 // converter reads when it looks up mobile, work and email entries.
-                communicationTypes.put(communicationBeanData.getCoCommunicationType(), communicationBeanData);
+                if(!keepFirstContactPerType || !communicationTypes.containsKey(communicationBeanData.getCoCommunicationType()))
+                {
+                    communicationTypes.put(communicationBeanData.getCoCommunicationType(), communicationBeanData);
+                }
             }
             compositeCustomerVO.setCommunicationTypes(communicationTypes);
         }
